Every request runs on the shared OkHttp client, so a single slow endpoint, such as a large upload or a long report query, cannot get longer read, write or connect timeouts without changing them for the whole app. A built request should be able to set its own timeouts before it is executed. Requests that set none should behave exactly as they do today.

Today buildCall always makes the call with OkHttpUtils.getInstance().getOkHttpClient().newCall(request). Both execute() and execute(Callback) go through it, so every request gets whatever read, write and connect timeouts the shared client was set up with. A caller holding a RequestCall has nothing to adjust. The builders hand back the RequestCall, and callers either execute it straight away or keep it so they can cancel it. Any per-request tuning therefore has to sit on RequestCall itself, between build() and execute.

I want three chainable setters on RequestCall for read, write and connect timeouts, in milliseconds, each returning this. Then a caller can write build().readTimeOut(60000).execute(callback). buildCall checks whether any of them is above zero. If so, it takes client.newBuilder(), applies only the values that were set, builds a derived client and makes the call on that. OkHttp's newBuilder shares the connection pool and dispatcher with the original client, so the derived client is cheap and keeps the shared setup apart from the changed timeouts. The other obvious route is to put timeout options on each builder (GetBuilder, PostStringBuilder and the others). That would repeat the same code in every builder. It would also leave the build-failure constructor out, although on that path buildCall throws before reading the timeouts anyway.

A value of zero or less means "not set" and keeps the shared client's value. One consequence follows: these setters cannot switch a timeout off, even though OkHttp itself reads 0 as "no timeout". I accept that because the fields start at zero and need some way to mean "unset". The fields cannot be final, since they change after construction. They are read only inside buildCall, so a setter called after execute affects only a later execute of the same RequestCall. call is still stored, so cancel() keeps working on a call made by a derived client. When request is null, buildCall throws its "invalid request url" IOException before looking at the timeouts, so the build-failure path is unchanged.

Examples. If no setter is called, all three values are 0, the if is skipped, and the call is made on the shared client exactly as now. With readTimeOut(60000) only, the derived client gets readTimeout(60000, MILLISECONDS), while its write and connect timeouts are copied from the shared client by newBuilder. Today that same request would have been limited by the shared read timeout.

The new code needs imports for okhttp3.OkHttpClient and java.util.concurrent.TimeUnit. A test should check three things. Without setters, getCall() after execute belongs to the shared client, and nothing else changes. With readTimeOut set, a server that stalls longer than the shared read timeout but less than the new one still reaches onResponse. A zero or negative value leaves the shared timeout in place.

@@ -11,8 +11,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -38,6 +40,13 @@
      * Null until buildCall runs, so getCall and cancel see null before any execute.
      */
     private Call call;
+    /**
+     * Per-request timeouts in milliseconds; zero or less keeps the shared client's value. Read
+     * only by buildCall, so they must be set before execute.
+     */
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
 
     public RequestCall(Request request, int id) {
         this.request = request;
@@ -57,6 +66,21 @@
 
     public Call getCall() {
         return call;
+    }
+
+    public RequestCall readTimeOut(long readTimeOut) {
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    public RequestCall writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
+    public RequestCall connTimeOut(long connTimeOut) {
+        this.connTimeOut = connTimeOut;
+        return this;
     }
 
     private Call buildCall() throws IOException {
@@ -65,7 +89,22 @@
             // the same onError(call, e, id) as a network failure, with a null call.
             throw new IOException("invalid request url", buildError);
         }
-        call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
+            // A derived client shares the pool and dispatcher; only the set timeouts differ.
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (readTimeOut > 0) {
+                builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeOut > 0) {
+                builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (connTimeOut > 0) {
+                builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            }
+            client = builder.build();
+        }
+        call = client.newCall(request);
         return call;
     }
 
